Below API 28 the pid methods do not write what the API 28 branch writes. They read /proc/<pid>/cmdline with readLine and write that line as it is. It still carries the NUL that ends each argument, plus any further arguments. The same process therefore leaves different text in the pid files depending on the Android release. Each call also opens a reader it never closes, so every call leaks a file descriptor.

The older branch should write the plain process name, as getProcessName gives it, followed by the tag. It should release the reader every time. A failed read should still write nothing.

All eight savePidCmdline methods have the same two branches. From API 28 on, they pass Application.getProcessName() plus a numeric tag to writePid. writePid overwrites the target file only if it already exists. Below API 28, each method copies the same steps. It takes its own pid from android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It reads one line, and if the target file exists, it writes that line plus the tag with a fresh FileWriter.

That older branch has two real defects. First, the kernel stores cmdline as the arguments with a NUL after each one. readLine only splits on line terminators, so the NULs stay in the returned string. The comment in savePidCmdline0 says so openly: the arguments "stay joined in this string". For an app process whose cmdline is "com.example.app" followed by a NUL, the old branch writes "com.example.app", a NUL character, and then "6217". On API 28 and later, the same process gives "com.example.app6217". Whatever reads these files gets different text, with an invisible control character in it, purely because of the OS version. The API 28 branch is clearly the intended result, since getProcessName returns exactly the first argument of cmdline.

Second, the BufferedReader is never closed in any of the eight copies. There is no close call, no finally block and no try-with-resources. Each call on an older device holds a file descriptor until the garbage collector happens to finalize the stream. Calling these methods repeatedly slowly eats into the process's descriptor limit.

Because the same lines appear eight times, fixing them in place would mean eight copies of the NUL handling and eight copies of a finally block. The file already shows the pattern for this: the API 28 branch moved the write into writePid. So I want one private helper that reads the cmdline, cuts it at the first NUL, and always closes the reader. The older branch then becomes a single writePid call fed by that helper, with the same path and tag as the API 28 branch on the line above. Both branches then share the existence check and the write, so they cannot drift apart again.

I considered keeping the inline reader and only adding a close after readLine. That fixes the leak but not the NUL content, and it keeps the duplication that let the two branches differ in the first place. I also considered reading the whole file and replacing every NUL with a space. That produces the full argument list, which is still not what getProcessName returns, so the two branches would still disagree. Cutting at the first NUL matches the API 28 result exactly.

The helper reads with readLine as before, which keeps the old handling of an empty cmdline. readLine returns null, the helper returns null, and the caller's string concatenation still writes "null" followed by the tag, just as the removed comment described. I deliberately do not change that case. If the line has no NUL at all, for example because the first argument contains a newline and readLine stopped early, the helper returns the line unchanged. It uses indexOf('\0') and substring only when the index is zero or greater.

For closing, I use a try/finally around readLine rather than try-with-resources. The rest of the file uses plain try/catch blocks, and try/finally carries no extra requirement on the minimum API level. The helper declares IOException and does not catch it. In each caller, an open failure, read failure or close failure lands in the existing catch block, which prints the stack trace. The old code had the same property: a failed read meant nothing was written, because the read came before the write. The order is also the same as before. The read happens first, then writePid checks whether the target exists, so a missing file still stays missing and is never created.

One subtle point is that writePid catches its own IOException from the FileWriter. The outer catch in each pid method now only sees read errors from the helper. Before, a write failure was caught by the inner catch, so the printed output on a write failure looks the same. Nothing is rethrown in either version.

Two examples show the change. On API 27, suppose /sdcard/pid_6708.txt exists and cmdline holds "com.example.app" plus a NUL. savePidCmdline11 used to write "com.example.app", a NUL and "6708". It now writes "com.example.app6708", the same as on API 29. If cmdline holds "app_process" NUL "-Xzygote" NUL, the old text contained both arguments joined by NULs before the tag. The new text is "app_process" plus the tag. If /sdcard/pid_6708.txt does not exist, neither version writes anything. Both versions still open and read cmdline first.

Several comments need changing. The long comments inside savePidCmdline0's old branch describe steps that no longer happen there, so they go. The method's Javadoc says the command line is written below API 28, which is now imprecise. I reword it to say the first command-line argument is written, which equals the process name. The Javadoc on writePid says it is "Used by the API 28 branch of every pid method". After this change that is false, so it must say both branches use it. The helper gets its own short Javadoc describing the NUL cut, the null case and the always-closed reader.

The imports stay valid. BufferedReader and FileReader are still used, now only inside the helper. File and FileWriter are still used by writePid and by the screen, year and time methods, which I leave untouched because they have none of these problems.

The public method names and signatures do not change. No other class appears to call these methods, so nothing outside needs updating. The file paths and tags are the same strings as before, so any existing files on a device keep being targeted exactly as now.

A test should pin down the helper's slicing on a few inputs. A name followed by one NUL should give the bare name. Several NUL-separated arguments should give only the first. A string with no NUL should come back unchanged. An empty source should give null. A device or emulator test below API 28 can also check that the resulting pid file content equals getProcessName's value plus the tag, and that calling a pid method many times does not increase the number of open descriptors under /proc/self/fd.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Below API 28, writes the command line plus "6217" to /sdcard/pid_6217.txt. From API 28 on,
-     * the getProcessName result is written instead.
+     * Below API 28, writes the first command-line argument plus "6217" to /sdcard/pid_6217.txt.
+     * From API 28 on, the getProcessName result is written; both give the same process name.
      */
     public void savePidCmdline0() {
         // The API 28 check guards Application.getProcessName, which is absent on earlier releases.
@@ -48,28 +48,10 @@
             writePid("/sdcard/pid_6217.txt", Application.getProcessName() + "6217");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Builds /proc/<pid>/cmdline from this process's id; an open failure jumps to the
-                // outer catch before the target file is even checked.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read; arguments in cmdline are NUL-separated and stay
-                // joined in this string, and an empty file gives null, written as "null6217".
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6217.txt");
-                // The existence check means a missing file stays missing rather than being
-                // created.
-                if (pidFile.exists()) {
-                    try {
-                        // Opening FileWriter without an append flag empties the file first, so the
-                        // file ends up holding exactly the command line plus "6217".
-                        new FileWriter(pidFile).append(line + "6217").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reaching here means nothing was written, because reading failed before any write
-                // was tried.
+                // The name is read from /proc before the target is checked; a read failure lands
+                // in the catch below, so nothing is written.
+                writePid("/sdcard/pid_6217.txt", readCmdlineName() + "6217");
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -81,17 +63,7 @@
             writePid("/sdcard/pid_2921.txt", Application.getProcessName() + "2921");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2921.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "2921").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2921.txt", readCmdlineName() + "2921");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,17 +94,7 @@
             writePid("/sdcard/pid_6708.txt", Application.getProcessName() + "6708");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_6708.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "6708").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6708.txt", readCmdlineName() + "6708");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -164,17 +126,7 @@
             writePid("/sdcard/pid_37.txt", Application.getProcessName() + "37");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_37.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "37").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_37.txt", readCmdlineName() + "37");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,17 +168,7 @@
             writePid("/sdcard/pid_9827.txt", Application.getProcessName() + "9827");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9827.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "9827").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9827.txt", readCmdlineName() + "9827");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -269,17 +211,7 @@
             writePid("/sdcard/pid_5471.txt", Application.getProcessName() + "5471");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_5471.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "5471").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5471.txt", readCmdlineName() + "5471");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -333,17 +265,7 @@
             writePid("/sdcard/pid_3599.txt", Application.getProcessName() + "3599");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_3599.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "3599").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3599.txt", readCmdlineName() + "3599");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,17 +278,7 @@
             writePid("/sdcard/pid_902.txt", Application.getProcessName() + "902");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_902.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "902").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_902.txt", readCmdlineName() + "902");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -417,7 +329,27 @@
     }
 
     /**
-     * Used by the API 28 branch of every pid method; it overwrites the file at path with text only
+     * Reads this process's /proc cmdline and returns its first argument, the text before the first
+     * NUL, which is the same name getProcessName gives from API 28 on. An empty cmdline gives
+     * null. The reader is always closed; open, read and close errors go to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by both branches of every pid method; it overwrites the file at path with text only
      * when the file exists, printing any IOException.
      */
     private void writePid(String path, String text) {
